On the points exchange screen, customers are requested only once, when the screen opens. If that request fails, the user has to leave and reopen the screen before a customer can be chosen, and a tap on the customer field before the customers arrive opens a picker with no names. Tapping the field while there are no customers should tell the user that they are loading, fetch them again if no request is already running, and open the picker by itself once they arrive. A failed load, including a lost connection, should show a message and allow another try. A store without customers should be told so.

The customer request sits directly in `onCreate`, so it is sent exactly once per screen. Its callback fills `kehuList`, `kehuTel`, `kehuJF` and `kehuID`, and nothing else in this flow asks for the customers again. The tap handler on `tvKHXM` does not know whether that request is still running, has failed or has returned nothing: it builds a picker from whatever `kehuList` holds and shows it.

Two concrete cases show the gap. Suppose the store has two customers with ids 7 and 9 and the user taps `tvKHXM` before the response arrives. Today `kehuList.map { it.name }` is an empty list, so the picker opens with nothing in it, and the later response does not update that picker. Now suppose the request ends in `onError` with the message "timeout". Today the message appears as a toast, `kehuList` stays empty, and every later tap opens the same empty picker until the activity is recreated.

The cause is that loading is tied to `onCreate` instead of to the need for customers. I move the request into its own function, `loadKehu`, which `onCreate` still calls, so a user who waits a moment gets the same behaviour as now. The tap handler calls it too, but only when `kehuList` is empty. Once customers are there, a tap goes straight to the picker and sends no request.

A tap must not start a second request while the first is on its way. A `kehuLoading` flag is set before the request is built, and `loadKehu` returns at once when it is already true. Setting it before the call rather than after also matters if a callback ever runs synchronously, because the callback's reset would otherwise be overwritten and the screen would believe it is loading forever. For the same reason I attach the click listeners before the first load.

The tap also has to be remembered, otherwise the user would have to guess when to tap again. A second flag, `pickAfterLoad`, records that someone is waiting. With it, the first case changes as follows: the tap shows "正在加载客户", `loadKehu` returns because a load is running, and when the response arrives the lists are filled and the picker opens with both names. If nobody has tapped, the flag is false and the response fills the lists silently, as today.

In the second case, the "timeout" toast still appears, but the failure also resets both flags. The next tap finds `kehuList` empty, shows the loading message and sends a new request. If that one brings customers 7 and 9, the picker opens without a further tap. Several taps during one load only set `pickAfterLoad` to true again, so exactly one picker opens at the end.

The callback overrides only `onSuccess` and `onError` for this request. `OkHttpCallback` also has an `onFailure` hook for connection problems, and it needs handling here, since a lost connection would otherwise leave `kehuLoading` true and block every retry. I send both failure paths through one small function, `onKehuLoadFailed`, with "网络连接失败" as the message for the connection case. What the base class does in `onFailure` by default still has to be checked, in case it does something beyond a message that this screen relies on.

The comment in `onSuccess` warns that the parallel lists are appended to and stay aligned only while the callback runs once. That condition no longer holds by design. In practice a reload only happens while `kehuList` is empty, so the parallel lists should be empty as well, but I do not want their alignment to depend on a condition in the tap handler. Clearing `kehuTel`, `kehuJF` and `kehuID` before the refill makes it hold inside the callback itself, and I reword the comment accordingly. The three list objects stay the same, and the names and types of all four properties are unchanged, because `KehuOptionsSelectListener` takes the activity as its owner and probably reads them.

A successful response can also contain no customers. Opening an empty picker by itself would be worse than today, so `showKehuPicker` shows "暂无客户" instead when the list is empty. Using `kehuList.isEmpty()` as the condition for a reload means such a store is asked again on every tap. I find that acceptable and even useful: a customer created elsewhere in the meantime shows up without reopening the screen. A separate "loaded" flag would save that request at the price of a stale empty answer.

I considered simply disabling `tvKHXM` until the customers arrive. That avoids the empty picker, but it gives no explanation and still needs some other control for a retry after a failure. Requesting the customers on every tap would need no flags for retrying, but it would send a request for up to 999 customers each time a user changes their mind. Loading on demand while the list is empty avoids both drawbacks.

A reload cannot disturb a choice that has already been made. A customer can only be picked from a non-empty list, and a non-empty list is never loaded again, so `isChooseKehu` needs no reset. If the user leaves during a load, the request carries `withTag(this)`, which probably cancels it along with the activity; that behaviour of the tag is worth confirming, because the success callback can now show a picker.

Tests already open this screen through the client menu entry "积分兑换", and that path keeps working. New cases should pin down four things: a tap during the load sends no second request and opens one picker afterwards; a tap after `onError` or `onFailure` sends a new request; a load without a tap opens nothing; and an empty response after a tap shows "暂无客户". One more check should pick the second customer after a retry and confirm that id 9 is at the same position in `kehuID`.

@@ -1,7 +1,9 @@
 /*
- * Loads the store's customers once on create (page 1, up to 999), then lets the user pick one and
- * submit a points exchange for that customer. Only the load callback fills the customer list and
- * its parallel lists. The picker reads kehuList at tap time, so a picked position lines up with
+ * Loads the store's customers on create (page 1, up to 999), then lets the user pick one and
+ * submit a points exchange for that customer. While the list is still empty, a tap on the customer
+ * field loads it again if no load is running, and the picker opens once the customers are there.
+ * Only the load callback fills the customer list and its parallel lists, each time from scratch.
+ * The picker reads kehuList at the moment it opens, so a picked position always lines up with
  * those lists. The choice ends up in isChooseKehu, which gifExchange checks before it posts the
  * points and the note; a successful exchange closes the screen.
  */
@@ -26,7 +28,10 @@
  */
 @Route(path = "/main/ui/client/IntegralChangeActivity")
 class IntegralChangeActivity : BaseActivity<ActivityIntegralChangeBinding>() {
-    /** The customers to choose from; kehuTel, kehuJF and kehuID run parallel to it. */
+    /**
+     * The customers to choose from; kehuTel, kehuJF and kehuID run parallel to it. While it is
+     * empty, a tap on the customer field asks for the customers again.
+     */
     var kehuList = ArrayList<ClientManagementListBean.Data.DataX>()
     var kehuTel = ArrayList<String>()
     var kehuJF = ArrayList<String>()
@@ -36,9 +41,31 @@
      * toast.
      */
     var isChooseKehu = 0
+    /** True from the start of a customer load until its callback, so only one runs at a time. */
+    private var kehuLoading = false
+    /** True while a tap on the customer field waits for the load, which then opens the picker. */
+    private var pickAfterLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding.tvKHXM.singleClick {
+            if (kehuList.isEmpty()) {
+                // Still loading, failed or no customers: the picker opens when the load succeeds.
+                pickAfterLoad = true
+                ToastUtil.showShort("正在加载客户")
+                loadKehu()
+            } else {
+                showKehuPicker()
+            }
+        }
+        binding.tvSave.setOnClickListener(ExchangeClickListener(binding.tvSave, 800, this))
+        loadKehu()
+    }
+
+    /** Requests the customers, unless a request for them is already running. */
+    private fun loadKehu() {
+        if (kehuLoading) return
+        kehuLoading = true
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.clientList, "GET")
                 .withTag(this)
@@ -47,28 +74,51 @@
                 .addBody("size", 999),
             object : OkHttpCallback<ClientManagementListBean>() {
                 override fun onSuccess(bean: ClientManagementListBean) {
-                    // The list object is replaced, but the three parallel lists are appended to,
-                    // so they stay aligned only while this runs once.
+                    kehuLoading = false
+                    // The list object is replaced and the three parallel lists are refilled from
+                    // empty, so they stay aligned however often this runs.
+                    kehuTel.clear()
+                    kehuJF.clear()
+                    kehuID.clear()
                     kehuList = bean.data.data
                     kehuList.forEach {
                         kehuTel.add(it.mobile)
                         kehuJF.add(it.jifen)
                         kehuID.add(it.id)
                     }
+                    if (pickAfterLoad) {
+                        pickAfterLoad = false
+                        showKehuPicker()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
+                    onKehuLoadFailed(msg)
+                }
+
+                override fun onFailure(e: Exception) {
+                    onKehuLoadFailed("网络连接失败")
                 }
             })
-        binding.tvKHXM.singleClick {
-            // Built again on every tap from the current kehuList, so before the load returns it
-            // has no names to show.
-            val picker = OptionsPickerBuilder(this, KehuOptionsSelectListener(this)).setTitleText("选择客户").build<String>()
-            picker.setPicker(kehuList.map { it.name })
-            picker.show()
+    }
+
+    /** Ends a failed load; the next tap on the customer field starts another. */
+    private fun onKehuLoadFailed(msg: String) {
+        kehuLoading = false
+        pickAfterLoad = false
+        ToastUtil.showShort(msg)
+    }
+
+    /** Opens the picker on the current kehuList, or says that there are no customers. */
+    private fun showKehuPicker() {
+        if (kehuList.isEmpty()) {
+            ToastUtil.showShort("暂无客户")
+            return
         }
-        binding.tvSave.setOnClickListener(ExchangeClickListener(binding.tvSave, 800, this))
+        // Built again each time it opens, so its names always come from the current kehuList.
+        val picker = OptionsPickerBuilder(this, KehuOptionsSelectListener(this)).setTitleText("选择客户").build<String>()
+        picker.setPicker(kehuList.map { it.name })
+        picker.show()
     }
 
     fun gifExchange() {
